The upgrade nudge banner only ever presents the benefit that matches where the user came from. Someone who arrives from Bayar never learns that the same upgrade also covers Tagih and QRIS, although the screen already has picture, title and text for all three. Let the user tap the banner picture to move on to the next benefit, going round all three. The screen must still open on the benefit for its entry source, and the chosen benefit should survive a rotation. Buttons, subtitle taps and reported analytics stay as they are.

The banner part of updateUI picks its content once, from the from argument, and nothing in it can change that choice later. It compares from with BAYAR, then with TAGIH, and treats everything else as QRIS. The content for all three benefits is therefore already in the activity, but one visit can only reach one of them. That is a waste on a screen whose purpose is to argue for an upgrade, because the user sees one reason out of three.

The cause is that choosing the benefit and drawing it are tied to the entry source. If I want to draw a different benefit later, I need the drawing to take the benefit as its own parameter. So I move the banner code out of updateUI into showBenefit, which draws whatever benefit it is given and remembers it in shownBenefit. updateUI then calls showBenefit(from), so the first thing on screen is chosen by the same comparisons as before.

A simpler-looking route would be to reassign the from field and call updateUI again on each tap. I reject it, because updateUI also wires the bottom buttons and, for NON_KYC and ADVANCED, logs kyc_landing_page_view, so with those two statuses every tap would count as another landing-page view with a different benefit. The from value should keep meaning where the user came from, and shownBenefit should mean what the banner shows now. A swipeable pager would be the richer alternative, but it needs layout work and an adapter for three fixed pages, which is too much for this need.

The order is a small when in nextBenefit: BAYAR leads to TAGIH, TAGIH leads to QRIS, and anything else leads to BAYAR. The else branch is deliberate. showBenefit draws QRIS for null or an unknown source, so the step after such a value has to be the step after QRIS. With one shared fallback I do not have to normalize the source first, and no input can leave the cycle stuck.

Take from equal to "Bayar". Under the present lines the title is "Upgrade Akun, Nikmati Fiturnya", and the banner code attaches no click listener to the image. Under the new lines the screen opens with the same title. The first tap gives "Tagih" and the title "Tagih pembayaran secara digital", the second gives "QRIS", and the third returns to "Bayar". Now take from equal to null. It opens on the QRIS content both before and after, and with the new lines the first tap shows "Bayar".

Rotation needs care, because onCreate runs again and updateUI would put the banner back on the entry source. I save shownBenefit in onSaveInstanceState and restore it in onCreate after the updateUI call, so the restored value wins. If the saved value is null, the restore is skipped and the banner keeps what updateUI drew, which is the same QRIS fallback. A fresh launch has no saved state, so it always starts on the entry source.

Nothing changes for the rest of the program. createIntent and updateUI keep their signatures, and HomeTopBlueFragment can go on opening the screen as it does now. onNudgeClick is also called from outside the class, and I leave it alone. The comment that says the banner depends on the source alone becomes false, so it has to be reworded, and the file header should mention the tap. One limit remains: the picture gives no visual hint that it can be tapped. That belongs in the layout and can follow separately.

A test should open the screen with "Bayar", "Tagih", "QRIS" and null, check the opening title for each, and then tap the image three times to confirm that the cycle comes back to the opening content. It should also recreate the activity after one tap and expect the second benefit to still be there. Finally, it should check that tapping logs no further kyc_landing_page_view event, since that is the mistake a later refactoring could most easily introduce.

@@ -4,7 +4,8 @@
  * reads them back, folds the status into NON_KYC, ADVANCED or SUPREME, and passes it to updateUI,
  * which wires the bottom buttons and fills the banner. The same status also routes subtitle taps
  * through onNudgeClick. setupView installs the insets listener that pads the edge-to-edge root set
- * up in setViewBinding.
+ * up in setViewBinding. Tapping the banner image steps through the other benefits; that changes
+ * the banner only and leaves the buttons and analytics alone.
  */
 package com.garlazo.activities.homepage.view
 
@@ -48,6 +49,10 @@
         private const val BAYAR = "Bayar"
         private const val TAGIH = "Tagih"
         private const val QRIS = "QRIS"
+        /**
+         * Saved-state key for the benefit the banner is showing.
+         */
+        private const val SHOWN_BENEFIT = "shown_benefit"
 
         /**
          * Builds the intent that carries the source and the status. A status string other than
@@ -62,6 +67,9 @@
     }
 
     private var from: String? = null
+
+    // Benefit on the banner right now; starts as the entry source and moves on with each tap.
+    private var shownBenefit: String? = null
 
     private lateinit var binding: HomepageNudgeLayoutBinding
 
@@ -81,6 +89,13 @@
         // status is captured by the subtitle listener below.
         updateUI(status,from)
         binding.subtitle.setOnClickListener { onNudgeClick(status, it) }
+        // Runs after updateUI, which has just put the banner back on the entry source.
+        savedInstanceState?.getString(SHOWN_BENEFIT)?.let { showBenefit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_BENEFIT, shownBenefit)
     }
 
     /**
@@ -213,9 +228,29 @@
 
 
         }
-        // Banner content depends on the source alone, whatever the status, and follows the same
-        // three-way split as the benefit mapping, with QRIS as the fallback.
-        val isBayar = from == BAYAR;
+        // The banner opens on the benefit of the source, whatever the status. Each tap on the
+        // image then shows the next benefit.
+        showBenefit(from)
+        binding.image.setOnClickListener { showBenefit(nextBenefit(shownBenefit)) }
+    }
+
+    /**
+     * Returns the benefit that follows the given one. Null and unknown values are drawn as QRIS,
+     * so they continue with Bayar just as QRIS does.
+     */
+    private fun nextBenefit(benefit: String?): String = when (benefit) {
+        BAYAR -> TAGIH
+        TAGIH -> QRIS
+        else -> BAYAR
+    }
+
+    /**
+     * Fills the banner for one benefit and remembers it. Follows the same three-way split as the
+     * benefit mapping in updateUI, with QRIS as the fallback.
+     */
+    private fun showBenefit(benefit: String?) {
+        shownBenefit = benefit
+        val isBayar = benefit == BAYAR;
         val description = binding.description
         val title = binding.title
         val image = binding.image
@@ -224,7 +259,7 @@
             description.text = "Atur komisimu tiap bantu pelanggan bayar ke bank manapun dengan biaya admin rendah dan limit hingga Rp1 Miliar/hari."
             title.text = "Upgrade Akun, Nikmati Fiturnya"
 
-        }else if (from == TAGIH) {
+        }else if (benefit == TAGIH) {
             image.setImageDrawable(AppCompatResources.getDrawable(image.context, R.drawable.tagih))
             description.text = "Kirim link tagihan dengan Virtual Account ke pelanggan supaya pelanggan bayar dari mana saja."
             title.text = "Tagih pembayaran secara digital"
